Every show call for interstitial, in-app-purchase interstitial, banner and splash adverts goes only to the highest-weighted adapter. Video goes only to the first loaded one. If that adapter fails, for example because it has no fill, the game gets the error even when another adapter of the same type could have shown an advert. The weight list sets the order of preference but offers no fallback.

Wanted: when an adapter fails before it starts showing, the next adapter in weight order is tried. The caller hears of an error only when no adapter is left. Events and failures after showing starts reach the caller unchanged.

Today every show method ends by handing the request to one adapter. For interstitial, in-app-purchase interstitial, banner and splash, that is `adapters.get(0)` of the list built by `orderedAdapters`. For video, it is the first adapter in that list whose `videoAdvertIsLoaded` answers true. The adapter gets `toVideoCallback(callback)`, a thin wrapper that turns integer codes into `AdEvent` and `AdError` and passes them straight to the game.

Whatever that one adapter reports is final. An ad network with no fill, a timeout or an internal error ends the attempt, even when a second adapter of the same type is loaded and ready. `orderedAdapters` already ranks every adapter of a type, but the show methods use only the head of that ranking. Most of the ordering is built and then thrown away.

The fix belongs here and not in the adapters. Only this class knows the whole ordered list and the caller's callback, and each adapter only knows about itself. I want one path that shows on a given position of the ordered list with a callback of its own. When that callback sees an error that counts as "could not show", it moves on to the next usable position. When nothing is left, it hands the error to the game.

What counts as "could not show" needs care. If an adapter has already started, for instance by reporting that the advert opened, a later error must not start a second advert on top of it. I can't tell from here which `AdEvent` codes mean "displayed". So I treat any event at all as the adapter having taken over. After the first event, errors pass through as they do now. This is conservative: an adapter that sends an early loading-style event before failing gets no fallback. That is the same outcome as today, so nothing gets worse.

A second guard is needed once a request has moved on. The failed adapter might call back again, with a second error or a late event. Those calls must not reach the game, or the game would see a result from an adapter that is no longer in charge. They must not trigger another fallback either. So the wrapper keeps two flags: one set by the first event and one set at hand-over. After hand-over, it drops everything from its adapter and only logs it.

I considered widening `toVideoCallback` itself. But that wrapper is stateless and is still right for the video case where nothing is loaded: the first adapter is asked only so that it reports the failure. So I leave it as it is. The new stateful callback is a small inner class that keeps a `toVideoCallback` wrapper as its target. The code-to-entity mapping therefore stays in one place, and events and final errors reach the game exactly as they do now.

Each type is shown through a different method on a different base class (`showVideoAdvert`, `showInterstitialAdvert`, `showIapInterstitialAdvert`, `showBannerAdvert`, `showSplashAdvert`). So the new show path branches on `AdvertType` and casts, as the existing code does. I use a chain of comparisons rather than a switch, and I end it with an else branch that logs and reports `NO_SUPPORT`. The enum belongs to the factory, and the chain doesn't depend on every constant having a case.

Video needs its own rule for choosing the next adapter. An unloaded video adapter cannot show, so falling back to it would only produce another error. A small helper returns the first index at or after a given position that can take the request. For video, that means the first loaded adapter. For the other types, it is simply that position, since they have no loaded check. `showVideoAd` uses the same helper to find its first candidate. It still stops at the first loaded adapter, so the number of `videoAdvertIsLoaded` calls before showing does not grow. During a fallback, load state is read at that moment rather than from a snapshot, so an adapter that has finished loading in the meantime can still be used.

As an example, take video with weights [a, b, c], where a is not loaded and b and c are. Today b shows and `showVideoAd` returns true. If b then reports an error, the game receives b's error and c is never asked. With the new lines, b still shows first and the method still returns true. If b's error arrives before any event from b, c is checked, found loaded and asked to show. The game sees c's events, or c's error if c fails too. If no video adapter is loaded, nothing changes: the first adapter is asked with the plain wrapper and the method returns false.

For interstitials with weights [a, b]: today a reports its error and the game receives it. With the new lines, b is asked, and the game hears nothing of a's failure. The interval check and the timestamp stay before the first show, and the time is recorded once per call. A call that falls through to b still counts as one interstitial, and a call where both fail still blocks the next one until the interval passes. The comment there now says the time counts even if every adapter fails. The in-app-purchase interstitial path still skips the interval and never touches `lastInterstitialTime`, so its doc comment stays true.

Two practical points concern the fallback call itself. The failing adapter may call back on a background thread, while ad SDKs usually expect their show calls on the UI thread. So the next show is posted with `activity.runOnUiThread`. If an adapter fails synchronously inside its own show call on the UI thread, the post runs at once. Second, the game may have left by the time an error comes back. When `activity.isFinishing()` is true, the error goes to the caller as it does today instead of starting another advert on a dying Activity.

Callers will notice some changes. The return values of all show methods stay the same: true once a show is handed to an adapter, false on the same early exits as before. But an error that comes before any event now reaches `onAdError` only after every usable adapter has failed before starting, or when the Activity is finishing. The `advertCode` and error then come from the last adapter tried, not the first. `removeBannerAd` already removes from every banner adapter, so a banner that ended up on the second adapter is still removed. The class header and the Chinese class doc need to describe the fallback, and the header must say that the interstitial time is the only state kept between calls, since the new callback holds state within a call.

Tests should fix several cases:
- A first adapter that errors synchronously leads to the second adapter being asked, and the caller receives no error.
- An adapter that sends an event and then an error delivers both to the caller with no fallback.
- A failed adapter that calls back a second time after hand-over reaches the caller with nothing.
- When all adapters fail, exactly one error reaches the caller, carrying the last adapter's code.
- For video, an unloaded adapter between two loaded ones is skipped.
- A finishing Activity stops the chain.
- The interstitial timestamp is set once per call, whatever the fallback does.

@@ -1,11 +1,13 @@
 /*
  * Sends the game's advert requests to the advert adapters that Yodo1AdvertAdapterFactory holds.
  * init loads them, the lifecycle methods pass each Activity call to every adapter of every type,
- * and each show method picks one adapter for its type. A show call first passes checkShow, then
- * takes adapters in the order built by orderedAdapters from the online weight lists. It also wraps
+ * and each show method hands its request to the adapters of its type one at a time. A show call
+ * first passes checkShow, then takes adapters in the order built by orderedAdapters from the
+ * online weight lists. When an adapter reports an error before any event, the next usable adapter
+ * in that order is asked, and the caller hears of the error only when none is left. It also wraps
  * the caller's Yodo1AdvertCallback so that adapter event and error codes arrive as AdEvent and
- * AdError. The only state kept here is the time of the last interstitial, which gates the next
- * one.
+ * AdError. The only state kept between calls is the time of the last interstitial, which gates
+ * the next one.
  */
 package com.drateno.android.sdk.helper;
 
@@ -34,6 +36,7 @@
 
 /**
  * 广告帮助类：加载广告适配器，转发生命周期，按在线参数(开关、权重、插屏间隔)选择适配器展示广告，
+ * 适配器在展示前出错时按权重换下一个适配器，
  * 并把适配器的Yodo1VideoCallback事件码转成AdEvent/AdError交给调用者。
  */
 public class Yodo1AdvertHelper {
@@ -145,7 +148,7 @@
 	}
 
 	/**
-	 * 播放视频广告：按权重取第一个已加载的适配器；都未加载时交给第一个适配器，由它回调错误
+	 * 播放视频广告：按权重依次尝试已加载的适配器；都未加载时交给第一个适配器，由它回调错误
 	 */
 	public boolean showVideoAd(Activity activity, Yodo1AdvertCallback callback) {
 		List<AdapterAdvertBase> adapters = orderedAdapters(AdvertType.Video);
@@ -154,13 +157,13 @@
 		if (!checkShow(adapters, YOnlineConfigUtils.isTurnOnAdvertVideo(), AdvertType.Video, callback)) {
 			return false;
 		}
-		// The highest-weighted loaded adapter wins. For example, with weights [a, b] where a is
-		// not loaded and b is, b shows and the method returns true.
-		for (AdapterAdvertBase adapter : adapters) {
-			if (((AdVideoAdapterBase) adapter).videoAdvertIsLoaded(activity)) {
-				((AdVideoAdapterBase) adapter).showVideoAdvert(activity, toVideoCallback(callback));
-				return true;
-			}
+		// The highest-weighted loaded adapter goes first. For example, with weights [a, b, c]
+		// where a is not loaded and b and c are, b shows and the method returns true; if b
+		// reports an error before any event, c is asked if it is still loaded.
+		int first = nextIndex(adapters, 0, AdvertType.Video, activity);
+		if (first >= 0) {
+			showWithFallback(adapters, first, AdvertType.Video, activity, callback);
+			return true;
 		}
 		((AdVideoAdapterBase) adapters.get(0)).showVideoAdvert(activity, toVideoCallback(callback));
 		// If no adapter is loaded, the first one is still asked to show so that it reports the
@@ -185,10 +188,11 @@
 			callback.onAdError(new AdError(AdError.ErrorType.ERROR, "插屏广告间隔时间未到"), "");
 			return false;
 		}
-		// The time is recorded before the adapter is called, so it counts even if that adapter
-		// then fails to show.
+		// The time is recorded once, before the first adapter is called, so it counts even if
+		// every adapter then fails to show, and falling back to another adapter does not count
+		// as a second interstitial.
 		lastInterstitialTime = now;
-		((AdInterstitialAdapterBase) adapters.get(0)).showInterstitialAdvert(activity, toVideoCallback(callback));
+		showWithFallback(adapters, 0, AdvertType.Interstitial, activity, callback);
 		return true;
 	}
 
@@ -201,7 +205,7 @@
 		if (!checkShow(adapters, YOnlineConfigUtils.isTurnOnAdvertIapInterstitial(), AdvertType.Interstitial_iap, callback)) {
 			return false;
 		}
-		((AdIapInterstitialAdapterBase) adapters.get(0)).showIapInterstitialAdvert(activity, toVideoCallback(callback));
+		showWithFallback(adapters, 0, AdvertType.Interstitial_iap, activity, callback);
 		return true;
 	}
 
@@ -211,7 +215,7 @@
 		if (!checkShow(adapters, true, AdvertType.Banner, callback)) {
 			return false;
 		}
-		((AdBannerAdapterBase) adapters.get(0)).showBannerAdvert(activity, toVideoCallback(callback));
+		showWithFallback(adapters, 0, AdvertType.Banner, activity, callback);
 		return true;
 	}
 
@@ -234,7 +238,7 @@
 		if (!checkShow(adapters, true, AdvertType.Splash, callback)) {
 			return false;
 		}
-		((AdSplashAdapterBase) adapters.get(0)).showSplashAdvert(activity, toVideoCallback(callback));
+		showWithFallback(adapters, 0, AdvertType.Splash, activity, callback);
 		return true;
 	}
 
@@ -255,6 +259,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 让adapters中第index个适配器展示广告；它在任何事件之前回调错误时换下一个可用的适配器，
+	 * 没有可用的适配器时才把错误交给调用者
+	 */
+	private void showWithFallback(List<AdapterAdvertBase> adapters, int index, AdvertType type, Activity activity, Yodo1AdvertCallback callback) {
+		AdapterAdvertBase adapter = adapters.get(index);
+		FallbackCallback fallback = new FallbackCallback(adapters, index, type, activity, callback);
+		if (type == AdvertType.Video) {
+			((AdVideoAdapterBase) adapter).showVideoAdvert(activity, fallback);
+		} else if (type == AdvertType.Interstitial) {
+			((AdInterstitialAdapterBase) adapter).showInterstitialAdvert(activity, fallback);
+		} else if (type == AdvertType.Interstitial_iap) {
+			((AdIapInterstitialAdapterBase) adapter).showIapInterstitialAdvert(activity, fallback);
+		} else if (type == AdvertType.Banner) {
+			((AdBannerAdapterBase) adapter).showBannerAdvert(activity, fallback);
+		} else if (type == AdvertType.Splash) {
+			((AdSplashAdapterBase) adapter).showSplashAdvert(activity, fallback);
+		} else {
+			YLog.e("Yodo1AdvertHelper, no show method for " + type + " advert");
+			callback.onAdError(new AdError(AdError.ErrorType.NO_SUPPORT), "");
+		}
+	}
+
+	/**
+	 * 从from开始第一个可以展示的适配器位置，没有时返回-1
+	 */
+	private int nextIndex(List<AdapterAdvertBase> adapters, int from, AdvertType type, Activity activity) {
+		for (int i = from; i < adapters.size(); i++) {
+			// Only a loaded video adapter can take over; the other types have no loaded check, so
+			// the next adapter in order is always usable.
+			if (type != AdvertType.Video || ((AdVideoAdapterBase) adapters.get(i)).videoAdvertIsLoaded(activity)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -315,4 +356,66 @@
 			}
 		};
 	}
+
+	/**
+	 * 一次展示中某个适配器的回调：第一个事件之前的错误换下一个适配器，其他事件和错误照常转成AdEvent、AdError
+	 */
+	private class FallbackCallback implements Yodo1VideoCallback {
+
+		private final List<AdapterAdvertBase> adapters;
+		private final int index;
+		private final AdvertType type;
+		private final Activity activity;
+		private final Yodo1AdvertCallback callback;
+		private final Yodo1VideoCallback target;
+
+		/** 适配器已回调过事件，之后的错误直接交给调用者 */
+		private boolean started = false;
+
+		/** 已交给下一个适配器，本适配器之后的回调都忽略 */
+		private boolean handedOver = false;
+
+		FallbackCallback(List<AdapterAdvertBase> adapters, int index, AdvertType type, Activity activity, Yodo1AdvertCallback callback) {
+			this.adapters = adapters;
+			this.index = index;
+			this.type = type;
+			this.activity = activity;
+			this.callback = callback;
+			this.target = toVideoCallback(callback);
+		}
+
+		@Override
+		public void onEvent(int eventCode, String advertCode) {
+			if (handedOver) {
+				YLog.d("Yodo1AdvertHelper, ignored event " + eventCode + " from " + advertCode + " after falling back");
+				return;
+			}
+			// Any event means the adapter has taken over, so a later error must not start a
+			// second advert.
+			started = true;
+			target.onEvent(eventCode, advertCode);
+		}
+
+		@Override
+		public void onAdError(int errorCode, String message, String advertCode) {
+			if (handedOver) {
+				YLog.d("Yodo1AdvertHelper, ignored error " + errorCode + " from " + advertCode + " after falling back");
+				return;
+			}
+			final int next = started || activity.isFinishing() ? -1 : nextIndex(adapters, index + 1, type, activity);
+			if (next < 0) {
+				target.onAdError(errorCode, message, advertCode);
+				return;
+			}
+			handedOver = true;
+			YLog.d("Yodo1AdvertHelper, " + type + " adapter " + advertCode + " failed (" + errorCode + "), trying the next adapter");
+			// The adapter may call back on another thread; the next show is made on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showWithFallback(adapters, next, type, activity, callback);
+				}
+			});
+		}
+	}
 }
